The client schedule request can only be built for a single day or for an explicit start and end date. Screens that want "the next N days" of a client's classes have to work out the end date themselves with their own calendar arithmetic, and each one can get it wrong by one day or across a month boundary. The request should also accept a start date plus a number of days, covering that many consecutive days with the start day counted as the first. A count below one should be rejected immediately, not sent to the server.

Today the request has two constructors. The single-day one passes the same date as both start and end of the range. The range one hands `clientID`, `fromDate` and `toDate` straight to `SoapMessageBuilder.GetVisitsParam` and passes that to `super` with the ClientService endpoint. Both bounds are sent as given, so the range is inclusive at both ends and a one-day range simply repeats the date. Any caller that thinks in "how many days" terms has to turn that count into an end date before it can build the request.

Several places in the program build these requests. The geofence service passes `today, today`, and the attendance and classes fragments each pass a `fromDate`/`toDate` pair they have already worked out. The arithmetic behind "a week from today" therefore probably sits in several callers. The rule that a range of N days ends N−1 days after the start is easy to get wrong, because the server treats both bounds as inclusive. It belongs with the request that defines those semantics.

I'll add a third constructor taking `(String clientID, Date fromDate, int numberOfDays, ErrorListener, Listener)`. It delegates to the existing range constructor, so the endpoint, parameter object, message builder, parser and SOAP action stay exactly as they are. The call to `this(...)` has to come first, so the end date is worked out by a private static helper called inside that call. An `int` in the third position cannot be confused with the existing `(String, Date, Date, ...)` overload, so every current call still resolves to the same constructor.

The helper uses `java.util.Calendar`, which needs the one new import. It sets the calendar to `fromDate` and adds `numberOfDays - 1` to `DAY_OF_MONTH`, then returns `getTime()`. I use calendar day arithmetic rather than adding multiples of 24 hours in milliseconds. Calendar keeps the time of day across a daylight-saving change and rolls over month and year ends correctly, which raw millisecond offsets would not in the default time zone. The time of day of `fromDate` is kept as is. That matches the existing single-day constructor, which reuses the same `Date` for both ends without changing its time.

I also considered making the single-day constructor delegate to the new one with a count of 1. I'm leaving it alone. It would allocate a new `Date` for no gain, and it would start throwing a `NullPointerException` from `Calendar.setTime` for a null date, which today probably just reaches `GetVisitsParam` untouched. Its comment about sending the same date as start and end stays accurate. I'll add a short line to the class comment saying a range can be given by its end dates or by a start and a day count.

For edge cases, a count of 0 or less has no sensible meaning. Passing it through would produce an end date before the start, and the server would reject it or return nothing. The helper throws an `IllegalArgumentException` naming the bad value instead, so the mistake shows up at construction. A count of 1 gives an end equal in time to `fromDate`, the same range the single-day constructor sends. For example, with `fromDate` at 4 March 09:00 and a count of 7, the end date is 10 March 09:00. With `fromDate` at 30 January and a count of 3, it is 1 February. Under the present code neither call is possible; a caller would have to build those end dates itself and call the range constructor.

A test should pin down four things. A count of 1 yields a parameter whose start and end times are equal. A count of 7 ends six calendar days later at the same wall-clock time. A range crossing a month end rolls over correctly. A count of 0 throws before anything is queued. Since the dates end up inside `GetVisitsParam`, the test may need to check them through whatever accessors that class probably offers, or drive the helper through the constructor and inspect the built SOAP message.

@@ -8,11 +8,14 @@
 import com.weldaza.fma.server.api.xml.parsers.BaseMindBodyResponseParser;
 import com.weldaza.fma.server.api.xml.parsers.GetClientScheduleResponseParser;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Request for the GetClientSchedule SOAP operation; it shares GetVisitsParam and GetVisitsResponse
  * with the client visits request but uses its own message builder and parser.
+ * <p>
+ * A range can be given either by its two end dates or by a start date and a number of days.
  */
 public class AsyncGetClientScheduleRequest extends SOAPServerRequestAbstract<SoapMessageBuilder.GetVisitsParam, GetVisitsResponse> {
 
@@ -41,6 +44,19 @@
         super("/0_5/ClientService.asmx", new SoapMessageBuilder.GetVisitsParam(clientID, fromDate, toDate), errorListener, listener);
     }
 
+    /**
+     * Call GetClientSchedule to retrieve an array of visits for the client over a number of
+     * consecutive days, the first of which is fromDate
+     *
+     * @param clientID     - The ID of the Client for whom you are obtaining the currently scheduled classes.
+     * @param fromDate     - The first day of the range.
+     * @param numberOfDays - How many days the range covers, counting fromDate; must be at least 1.
+     * @param listener
+     */
+    public AsyncGetClientScheduleRequest(String clientID, Date fromDate, int numberOfDays, Response.ErrorListener errorListener, Response.Listener<GetVisitsResponse> listener) {
+        this(clientID, fromDate, lastDayOfRange(fromDate, numberOfDays), errorListener, listener);
+    }
+
     @Override
     protected String buildSoapMessage(GymCredentials creds, SoapMessageBuilder.GetVisitsParam data) {
         // Builds a schedule message, not a visits message, even though the parameter type is
@@ -58,4 +74,18 @@
         return "http://clients.galrelor.com/api/0_5/GetClientSchedule";
     }
 
+    /**
+     * Returns the date that ends a range of numberOfDays days starting at fromDate, keeping the
+     * time of day of fromDate. A one-day range ends on fromDate itself.
+     */
+    private static Date lastDayOfRange(Date fromDate, int numberOfDays) {
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1, was " + numberOfDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        calendar.add(Calendar.DAY_OF_MONTH, numberOfDays - 1);
+        return calendar.getTime();
+    }
+
 }
